A dispatch function can be built with a kind and a target that do not match, and nothing complains. The wrong type only shows up later as a ClassCastException on the first invoke. That may be far from where the function was created, or on a lifecycle callback long after setup. Kinds the switch does not list fall into the default onboarding branch without any check. Construction should refuse a non-null target whose type does not fit its kind, with a message naming both types. Correctly paired functions, and every current call site, must behave exactly as they do now.

Today the constructor stores whatever it is given. Each branch of invoke casts the target to the type that branch expects. A runnable handed in with kind 9, or a string handed in with kind 8, is accepted without complaint. The error only appears when invoke runs. The class comment says so openly: kind and target must agree, and a mismatch fails with ClassCastException only when invoke is called. That is the weakness I want to remove.

A late failure costs more than an early one here. These objects are built in one place and invoked in another. One known caller keeps a DispatchFunction0 as an onReady field and calls invoke on it from its own code, so the function can sit unused for a while before it fails. By then the stack trace points into invoke and the caller, not into the code that paired the wrong target with the wrong kind. I want the mistake reported at construction, where the pairing happens.

Unlisted kinds have the same problem. The kind field's comment says every value the switch does not list, including 29 and up, falls to the default onboarding-helper branch. So a negative kind or kind 40 is legal today. It behaves like the default case and casts the target to VslFOOnboardingFragment. A typo in the kind number therefore also becomes a late ClassCastException, with a confusing type in the message.

The fix needs a way to answer "which type does kind k cast to" without running the call. I will add a static method, expectedTargetType, built as a switch over the same kinds as invoke. Each case returns the class literal that invoke casts to in that branch. The default returns VslFOOnboardingFragment.class, just as the default branch of invoke does. The constructor calls it and, for a non-null target, checks isInstance. If that fails it throws IllegalArgumentException naming the kind, the expected type and the actual class.

I thought about a static array of Class objects indexed by kind instead. It would be shorter. But it would need a bounds check to handle the default case, and it would load every referenced class as soon as this class is initialized. A switch resolves only the literal for the kind being built. It also keeps the same shape as invoke, so anyone adding kind 29 has the two switches side by side. I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That improves the message but keeps the failure late, and it wraps exceptions the helpers themselves might throw. Checking at construction is the point.

Some kinds need care, because the cast in invoke is not always to the class whose helper is called. Kind 6 casts to Activity. Kind 15 casts to Context, so an Activity is accepted there too, since Activity is a Context. Kind 17 casts to CoroutineContext, not to a builder. Kind 20 takes an ImageLoader, kind 21 a ConcurrentRequestStrategy, and kind 22 a Call.Factory. Kind 12 takes a WorkDatabase, and kind 11 takes PreferenceUtils. Kind 7 casts to m_2 and then reads a_4 from it, so the expected type is m_2 and nothing deeper. Kinds 8, 9 and 14 take Runnable, Callable and LifecycleHost, which are interfaces, and isInstance handles interfaces just as it handles classes.

Null needs a decision. Every cast in invoke lets null through. Some branches would then throw a NullPointerException, but a few static helpers might accept null, and I cannot rule that out. Rejecting null would quietly add a null guard and could break a caller that works today. So I let null pass the new check unchanged. Only a non-null target of the wrong type is refused.

Compatibility for existing callers holds. Any target that survives its cast in invoke today is an instance of the type the new method returns for that kind, so it passes the check. The only constructions that now throw are ones whose invoke was bound to throw ClassCastException anyway. The one exception is a function that is built but never invoked; that now fails where it used to pass silently, which is the intent. The public fields, the constructor's parameter order and every branch of invoke stay as they are.

Take new DispatchFunction0("x", 8) as an example. Today it builds fine, and the first invoke throws ClassCastException because a String is not a Runnable. With the new check, the constructor throws IllegalArgumentException: "kind 8 expects a target of type java.lang.Runnable but got java.lang.String". Now take new DispatchFunction0(activity, 15) with any Activity. It passes today and still passes, because Activity is an instance of Context. Its invoke still builds the intent, sets the flags and starts the activity.

Take kind 40 with a BannerAdHelper target. Today invoke falls to the default branch and fails casting to VslFOOnboardingFragment. Now expectedTargetType(40) returns the same default type and the constructor rejects the target right away. Kind 40 with a VslFOOnboardingFragment target keeps working exactly as before, so callers that rely on the default catching every other kind are not broken.

Several comments become false or incomplete, and I will fix them. The header comment's claim about failing only at invoke must now describe the construction-time check. The class javadoc and the kind field's javadoc should say that the kind also decides the accepted target type, including for unlisted kinds. The constructor's javadoc should mention the exception. The default branch's comment in invoke should note that the constructor has already checked the target against that same default type.

I will make expectedTargetType public and static. Code that builds these functions from configuration can then ask before constructing, and a test can walk every kind. It has no side effects and no state, so exposing it costs nothing and commits to nothing beyond what invoke already encodes.

Tests should pin down several things. Every kind from 0 through 28 accepts a target of its expected type and rejects one obvious mismatch, with the message naming both types. A null target is accepted for every kind. An unlisted kind such as -1 or 29 reports VslFOOnboardingFragment as its expected type. Kind 15 accepts an Activity. A correctly built kind 8 or kind 9 function still runs its Runnable or Callable on invoke and returns the same values as before.

One maintenance risk remains. The two switches must stay in step. If someone adds a case to invoke without adding it to expectedTargetType, the new kind falls to the default type and correct targets get rejected. That failure shows up immediately on the first construction, not in production at invoke, so it is much easier to catch. The comment on the new method will say it must mirror invoke.

@@ -2,8 +2,10 @@
  * Turns one stored object into a Function0 whose invoke casts that object to the type the kind
  * expects and makes one call on it. Most kinds forward to a static helper on a library or app
  * class and return its result. A few compute a value inline, run a Runnable or Callable, register
- * a lifecycle observer or start an activity. Kind and target must agree, since a mismatched target
- * fails with ClassCastException only when invoke is called.
+ * a lifecycle observer or start an activity. Kind and target must agree: the constructor checks a
+ * non-null target against the type its kind casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing is reported where the function is built rather than as a
+ * ClassCastException when invoke is called.
  */
 package app.dispatch;
 
@@ -55,12 +57,13 @@
 import org.koin.core.instance.ScopedInstanceFactory;
 
 /**
- * Shared Function0 implementation; {@code kind} selects which call is made on {@code target}.
+ * Shared Function0 implementation; {@code kind} selects which call is made on {@code target} and
+ * which target type is accepted at construction.
  */
 public final class DispatchFunction0 implements Function0 {
     /**
-     * Fixed at construction; unlisted values, including 29 and up, fall to the default
-     * onboarding-helper branch.
+     * Fixed at construction; unlisted values, including negative ones and 29 and up, fall to the
+     * default onboarding-helper branch and so only accept a VslFOOnboardingFragment target.
      */
     public final int kind;
     public final Object target;
@@ -68,8 +71,18 @@
     /**
      * Target comes first and kind second, so new DispatchFunction0(runnable, 8) runs that Runnable
      * on every invoke.
+     *
+     * @throws IllegalArgumentException if the target is non-null and not an instance of the type
+     *     that invoke casts it to for this kind
      */
     public DispatchFunction0(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is let through, since every cast in invoke accepts null; only a non-null
+        // target of the wrong type is refused here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -164,8 +177,79 @@
             case 28:
                 return FOCoreOnboardingNativeAdFullScreenFragment.createNativeAdHelper((FOCoreOnboardingNativeAdFullScreenFragment) this.target);
             default:
-                // Reached by every kind not listed above, not only 29.
+                // Reached by every kind not listed above, not only 29; the constructor has already
+                // checked the target against this same default type.
                 return VslFOOnboardingFragment.createOnboardingHelper((VslFOOnboardingFragment) this.target);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. This switch must mirror
+     * the one in invoke: unlisted kinds map to the default branch's type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LottieAnimationState.class;
+            case 1:
+                return TextAnnotatedStringNode.class;
+            case 2:
+                return TextStringSimpleNode.class;
+            case 3:
+                return AndroidRippleIndicationInstance.class;
+            case 4:
+                return AndroidRippleNode.class;
+            case 5:
+                return SnapshotStateObserver.class;
+            case 6:
+                return Activity.class;
+            case 7:
+                return m_2.class;
+            case 8:
+                return Runnable.class;
+            case 9:
+                return Callable.class;
+            case 10:
+                return WorkContinuationImpl.class;
+            case 11:
+                return PreferenceUtils.class;
+            case 12:
+                return WorkDatabase.class;
+            case 13:
+                return ScopedInstanceFactory.class;
+            case 14:
+                return LifecycleHost.class;
+            case 15:
+                // Any Context is accepted, so an Activity passes as well.
+                return Context.class;
+            case 16:
+                return ImageLoader.Builder.class;
+            case 17:
+                return CoroutineContext.class;
+            case 18:
+                return BitmapFactoryDecoder.class;
+            case 19:
+                return GifDecoder.class;
+            case 20:
+                return ImageLoader.class;
+            case 21:
+                return ConcurrentRequestStrategy.class;
+            case 22:
+                return Call.Factory.class;
+            case 23:
+                return SvgDecoder.class;
+            case 24:
+                return InterstitialNativeAdActivity.class;
+            case 25:
+                return EventThresholdManager.class;
+            case 26:
+                return BannerAdHelper.class;
+            case 27:
+                return FOCoreOnboardingActivity.class;
+            case 28:
+                return FOCoreOnboardingNativeAdFullScreenFragment.class;
+            default:
+                return VslFOOnboardingFragment.class;
         }
     }
 
